This bean carries a user's profile (sex, nick name, header image, city), but it gives no way to tell whether that profile is actually filled in. An unset sex reads as 0, and the strings may be null or just whitespace. So every screen that wants to prompt the user to finish their profile has to repeat the same checks, and those checks can drift apart. We want the bean itself to answer two questions: whether the profile is complete, and which profile values are still missing. coin_sort should stay out of this.

Today the bean is a plain holder. sex and coin_sort are bare ints, and nick_name, header_img and city are Strings, each with an ordinary getter and setter that store whatever they are given. The field comment already says that an unset int reads as 0. Nothing in the class interprets the values. A caller that wants to know whether a user has filled in their profile has to read each getter and decide on its own what counts as "empty". Since the bean reaches callers as the userInfo of a list result, that decision probably gets made at more than one place.

The gap is that the meaning of "not provided" belongs to the data, yet it is not written down anywhere near the data. For the strings, the sensible rule is null or whitespace-only. A city of "  " is no more useful to show than a null one. For sex, the existing comment points the way: 0 is what you get when nothing was set. So I treat 0 as not provided, and any other number as a real value, whatever its meaning.

I give each checked value its own small predicate: hasSex, hasNick_name, hasHeader_img and hasCity. Each sits right after the setter of the field it inspects and follows the underscore naming the accessors already use. On top of these, listMissingProfileFields returns the names of the missing values, and hasCompleteProfile is simply whether that list is empty. The list matters more than a bare boolean. A prompt such as "please add your city" needs to know what is missing, not only that something is. Building the boolean from the list keeps the two answers from ever disagreeing.

The names in the list are the field names as they stand: "sex", "nick_name", "header_img", "city". They always come in that fixed order, so a caller can map them to labels or compare them in a test without sorting. The method returns a new ArrayList on every call. A caller that edits its copy cannot affect the next answer, and nothing needs to be cached or kept in sync with the setters.

I keep coin_sort out of all of this on purpose. Its name suggests an ordering value rather than a detail a user fills in. A 0 there is probably a legitimate position, so calling it "missing" would be wrong. I also leave the four extra fields alone. They are written only by their fixed-constant methods and have nothing to do with the profile.

One alternative the code suggests is to tighten the setters: reject a blank nick_name, or a sex of 0, at the point of storage. I don't, because that changes what callers that rightly pass such values get today. A response with no city must still deserialize and still read back null from getCity. The checks are read-only and never alter a field.

The naming needs care for another reason. This bean is Serializable and is filled from response data, probably through a JSON library. Some of those libraries discover properties through accessors that start with get or is. If I called the new methods isProfileComplete or getMissingProfileFields, such a library would likely start emitting two extra properties, and any stored or sent form of the bean would change. Prefixes like has and list keep them invisible to that kind of discovery, so the stored shape stays exactly as it is. The helper that tests a String for blankness is private and static for the same reason. It is an implementation detail, not part of the bean's surface. It uses trim().isEmpty() rather than a newer String method, so it works on any Java level the project might target.

Two examples show the difference. Take a fresh bean where nothing has been set. Today getSex returns 0, and getNick_name, getHeader_img and getCity return null. With the new methods, listMissingProfileFields returns ["sex", "nick_name", "header_img", "city"] and hasCompleteProfile returns false. Now take a bean with sex 2, nick_name "Tom", header_img null and city "  ". Today the getters return exactly those values. Afterwards the getters still do, hasSex and hasNick_name are true, and listMissingProfileFields returns ["header_img", "city"]. Once a caller sets header_img to a non-blank path and city to "Paris", the list is empty and hasCompleteProfile is true.

There is one edge case to be honest about. If the server ever sends 0 for sex as a deliberate value, for example "prefers not to say", these checks report sex as missing. That matches the existing comment's reading of 0 as unset, and I state it in the hasSex comment so it is not a surprise. A value that is merely whitespace-padded, such as " Tom ", counts as present. Only a string that trims to nothing is blank.

Besides the methods themselves, I mend the comments so they stay true. The class header currently describes only storage and the unlinked extra fields, so I add a sentence about the completeness checks and say that coin_sort is never checked. The field comment on sex and coin_sort gets a line noting that the checks treat a sex of 0 as not provided. The new methods need java.util.ArrayList and java.util.List, so those imports join the existing Serializable import.

A test should cover four things. First, a default bean lists all four names in order. Second, null, empty and whitespace-only strings each count as missing while a non-blank string does not. Third, sex 0 counts as missing while 1, 2 or a negative number does not, and coin_sort never appears in the list whatever its value. Fourth, hasCompleteProfile agrees with an empty list, and changing the returned list leaves the next call's result unaffected. It is also worth asserting that the existing getters return exactly what was set, blank values included, so it is clear that nothing was trimmed or normalised on the way in.

@@ -2,16 +2,20 @@
  * Stores five profile values (sex, coin_sort, nick_name, header_img, city) with plain getters and
  * setters. Four extra fields sit beside them, each set only by a no-argument method that writes a
  * fixed constant. Nothing links the two groups, and the setters never touch the extra fields.
+ * The profile values can also be checked for completeness: sex, nick_name, header_img and city
+ * count as missing while unset or blank, and coin_sort is never checked.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VESLatosolDemyelinateArcticBean implements Serializable {
 
     /**
      * sex and coin_sort are bare ints with no range check, so whatever the caller passes is kept,
-     * and an unset value reads as 0.
+     * and an unset value reads as 0. The completeness checks treat a sex of 0 as not provided.
      */
     private int sex;
     private int coin_sort;
@@ -31,6 +35,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns whether sex carries a value; 0 is read as not provided.
+     */
+    public boolean hasSex() {
+        return sex != 0;
+    }
+
     public int getCoin_sort() {
         return coin_sort;
     }
@@ -47,6 +58,13 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns whether nick_name holds something other than null or whitespace.
+     */
+    public boolean hasNick_name() {
+        return !isBlank(nick_name);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -55,12 +73,59 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns whether header_img holds something other than null or whitespace.
+     */
+    public boolean hasHeader_img() {
+        return !isBlank(header_img);
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns whether city holds something other than null or whitespace.
+     */
+    public boolean hasCity() {
+        return !isBlank(city);
+    }
+
+    /**
+     * Returns whether sex, nick_name, header_img and city are all provided.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the profile values that are still missing, by their field names, in the order
+     * sex, nick_name, header_img, city. The list is new on every call and empty when the
+     * profile is complete. coin_sort is not a profile detail and is never listed.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSex()) {
+            missing.add("sex");
+        }
+        if (!hasNick_name()) {
+            missing.add("nick_name");
+        }
+        if (!hasHeader_img()) {
+            missing.add("header_img");
+        }
+        if (!hasCity()) {
+            missing.add("city");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String get_the_ondometer_ciliary_broaden() {
